The floating master prompt goes wherever the user goes: once a master is set, it is attached to whichever activity is at the front. Some screens, such as full-screen or input-heavy ones, have no way to say they do not want it on top of their content. Let a screen type, including its subclasses, be declared off limits for the floating prompt, and let that be lifted again. Both should take effect at once if such a screen is in front. The prompt must stay active meanwhile and keep appearing on all other screens. The slide-in guide is not affected.

Once the floating view exists and the activity passed to showDragView is not gone, the decision to attach the view rests on one question today: is that activity the top of ActivityStack, or is the top one finishing? If either holds, the view goes in. Nothing in that test concerns what kind of screen the activity is. The class comment describes the same thing, a view that follows the front activity through a pause/resume listener. That is right for most screens and awkward for a few, where a draggable overlay covers controls or gets in the way of full-screen content.

What is missing is a way to exempt a screen while the prompt lives on. Tearing everything down with dismissAll is too blunt, because the prompt should come back when the user moves to the next screen. A screen that calls removeDragView from its own lifecycle does not work well either: that method is not public, and the next resume would probably attach the view again. The exemption therefore has to be known at the point where attachment is decided.

So I keep a set of activity classes in the manager and consult it in showDragView before the top-of-stack test. As far as I know, the resume path and the first display both go through that method, so one guard should cover them. I considered putting the check in the pause/resume callback, but the view can also be attached without a resume when a master arrives while a screen is already open, and a check there would probably miss that case.

I match with isInstance and not by comparing classes. If a base activity is declared off limits, its subclasses probably share the layout that made the overlay unwelcome, and listing each of them would be easy to forget. The cost is that one subclass cannot be allowed while its base class is excluded. That seems acceptable, and the comment on the new method states that subclasses are covered.

Registering has to act at once. If the guard only worked on the next attach, a screen that excludes itself while the overlay is already on it would keep the overlay until the user left. excludeDragViewFrom therefore looks at the top activity and, when it is an instance of the given class, detaches the view from it. I use removeDragView for this because its job is only to detach, probably leaving the stored master and the showing state alone, which is what an active but hidden prompt needs. If the view is not a child of that activity's content, Android's removeView does nothing, so excluding a screen early is harmless.

Lifting the exclusion is the mirror image, with two extra conditions. If the class was not in the set, allowDragViewOn returns, since there is nothing to restore. If isShowing is false it also returns, because a dismissed prompt must not come back merely because a screen became eligible. Otherwise, when the top activity is of that class, it calls showDragView and lets the normal rules decide. That also handles overlapping entries: if a base class is still excluded, the guard still turns the activity away.

Take a hypothetical PlayerActivity that is resumed and on top while a master is set. Under the present lines topActivity == activity is true, so the view is attached over the player. With PlayerActivity.class in the set, isDragViewExcluded returns true and showDragView returns before it reaches that comparison. When the user goes back to some other activity, the set has no match for it, the comparison runs as it does now, and the view is attached there. If the finishing player is still on top at that moment, the isFinishing branch still applies, because the guard looks at the activity being attached to and not at the one on top.

The set starts empty, so existing callers see no difference: the loop finds nothing and showDragView goes on as before. Entries live as long as the manager unless allowDragViewOn removes them, and none of my code clears them when the prompt is dismissed. A screen can therefore be registered once, and the rule holds for later masters too. The set is a plain HashSet without locking, because both new methods touch views and so belong on the main thread; their comment says so.

The slide-in guide stays outside this. It is displayed on an activity that the caller names, so the caller already controls where it appears, and AuctionSuccessDialog and ChatRoomDismissListener both pass their own activity. The class comment does need a correction, since the statement that the view follows the front activity now has an exception.

Tests should pin down five things: an excluded class and a subclass of it get no view, while an unrelated activity does; excluding the class of the current top activity detaches the view immediately; allowing it again reattaches the view while the prompt is showing; allowing it after a dismissal attaches nothing; and allowing a subclass while its base class remains excluded leaves the view off.

@@ -2,7 +2,8 @@
  * Drives a master-finding prompt that uses a floating drag view built once in initDragView and a
  * guide view that slides in over the current activity. checkMasterInfo fetches master data; if the
  * check callback accepts it, setMaster binds the data to the drag view and registers a
- * pause/resume listener so the view follows the front activity. When a master is stored,
+ * pause/resume listener so the view follows the front activity, except on the screens named
+ * through excludeDragViewFrom. When a master is stored,
  * confirming on either view sends the bind request, opens a single chat and records a per-account
  * show time, and dismissAll then tears everything down. The main-looper handler carries delayed
  * messages that dismissAll cancels.
@@ -37,7 +38,9 @@
 import com.pelraria.launcher.ChatLauncher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FindMasterManager {
     /**
@@ -54,6 +57,10 @@
     private boolean isShowing;
     private static FindMasterManager instance;
     private AppLifecycleMonitor.ActivityPauseResumeListener activityListener;
+    /**
+     * Activity classes, subclasses included, that never get the drag view; empty by default.
+     */
+    private final Set<Class<? extends Activity>> dragViewExcludedScreens = new HashSet<>();
 
     private FindMasterManager() {
         this.handler = new FindMasterHandler(this, Looper.getMainLooper());
@@ -185,6 +192,12 @@
             return;
         }
 
+        // Only the activity that would receive the view is checked, so an excluded screen that is
+        // finishing on top does not keep the view off the activity below it.
+        if (this.isDragViewExcluded(activity)) {
+            return;
+        }
+
         // The view is attached only when this activity is the top of ActivityStack or the top one
         // is finishing; an activity behind the top gets nothing.
         Activity topActivity = ActivityStack.top();
@@ -259,6 +272,46 @@
         this.checkMasterInfo();
     }
 
+    /**
+     * Keeps the drag view off every activity of the given class or a subclass of it, until
+     * allowDragViewOn is called with the same class. The prompt itself stays active and shows on
+     * other screens. Call on the main thread.
+     */
+    public void excludeDragViewFrom(Class<? extends Activity> screen) {
+        this.dragViewExcludedScreens.add(screen);
+        // The view may already be on the front screen, so it is taken off without waiting for the
+        // next pause.
+        Activity topActivity = ActivityStack.top();
+        if (topActivity != null && screen.isInstance(topActivity)) {
+            this.removeDragView(topActivity);
+        }
+    }
+
+    /**
+     * Undoes excludeDragViewFrom for the given class. Call on the main thread.
+     */
+    public void allowDragViewOn(Class<? extends Activity> screen) {
+        // A prompt that is not showing must not come back just because a screen is allowed again.
+        if (!this.dragViewExcludedScreens.remove(screen) || !this.isShowing) {
+            return;
+        }
+
+        Activity topActivity = ActivityStack.top();
+        if (topActivity != null && screen.isInstance(topActivity)) {
+            this.showDragView(topActivity);
+        }
+    }
+
+    private boolean isDragViewExcluded(Activity activity) {
+        for (Class<? extends Activity> screen : this.dragViewExcludedScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void checkMasterInfo() {
         if (this.isShowing) {
             return;
